A task row shows the service address as plain text and offers nothing to do with it, so a worker who needs to travel there has to retype it into a map. Long-pressing a row should let the worker either look the address up in an installed map app or copy it, with a short message if no map app exists. A row without an address should offer nothing, and should show an empty address rather than one left from a recycled row. Missing address parts should no longer appear as the word "null".

In bind, the address is built by concatenating province, city, region and detail address, and the result goes straight into addressText.setText. Nothing keeps the joined string, and nothing in that place lets the worker act on it. For someone who has to drive to the customer, the address is among the most useful things on the row, and today it can only be read and typed again somewhere else.

The same lines have two weaknesses that matter once the text is to be used outside the app. The setText call sits under a check that the address is not null, with no other branch, so a holder that is reused for a task without an address keeps the previous task's text. And Java concatenation turns a null part into the four letters "null". On screen both are ugly; sent to a map search, both are wrong directions.

So I start with one source for the address text. A small static helper, joinAddress, takes the model and returns the joined string, or an empty string when the model or its address is null. It walks the four parts in the same order as today, still with no separator, and skips those that are null. Both the row text and the long press read from it, so what the worker sees is what gets copied or looked up.

Take an address with province "甲省", city "乙市", region null and detail "丙路8号". The present expression gives "甲省乙市null丙路8号". The helper gives "甲省乙市丙路8号". When all four parts are filled in, both give the same string, so ordinary rows look just as they do now. I hold the parts in an Object array because concatenation accepts any type and the helper should be no stricter about what the getters return.

Now take a holder that first shows that task and is then bound to one whose getAddress returns null. Under the present condition setText is skipped, and the second task still displays the first one's address. With the helper, setText always runs and receives an empty string, so the line is blank. This belongs to the same purpose: otherwise a row could show an address while its long press says there is none.

For the gesture I prefer a long press on the whole row to a listener on the address text. A TextView that is given a click or long-click listener starts to consume touches, so an ordinary tap on the address would no longer reach the row, and the detail screen would stop opening from that part of it. Putting the long press on itemView leaves taps alone and gives the worker a larger target.

The return value of the long-press listener matters. When there is an address, it shows the choices and returns true, which consumes the press so that no click follows when the finger lifts. When the address is empty or only whitespace, it returns false, and Android then lets the release end as a normal click. A row with nothing to offer therefore treats a long hold exactly as before instead of swallowing it silently.

Two outcomes are useful, so the long press opens a small AlertDialog with two items, one for the map and one for copying, plus a cancel button that only closes it. Going straight to the map would be one step shorter, but a worker may want to paste the address into a message or into a navigation app that does not answer the general intent. The dialog title is the address itself, so it can be checked before it goes anywhere.

For the map I use ACTION_VIEW with a geo URI, which any map app may register for, rather than binding the feature to one vendor. The row only has text, so the coordinates are 0,0 and the address travels in the q parameter, which is the documented form for a search. Uri.encode is needed there: with a detail such as "3#502", an unencoded "#" starts the URI fragment and cuts the query off after the 3, while the encoded form carries it as %23.

A device may have no app for that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message that suggests copying the address. Asking the package manager beforehand is the other option, but since Android 11 package visibility rules can make such a query come back empty even when a map app is installed, unless the manifest declares it. Trying and catching is simpler and gives the right answer on every version.

Copying goes through the system ClipboardManager with a plain text clip, followed by a short confirmation through MessageAlert.showFromFragment. Newer Android versions show their own clipboard notice as well, so a worker there may see two hints. I accept that, because older versions show nothing and a silent copy leaves the worker guessing.

The file's opening comment says that clickable blocks repeat detail openings until setClickable(true) is called. The long press neither reads nor clears that flag. Opening a map or copying is not a detail opening, and if it cleared the flag, a worker coming back from the map could find the row dead until the host resets it. I extend that opening comment with a sentence on the long press, and the remark in bind about keeping the previous text goes away because it is no longer true.

Hosts build the adapter with just their fragment, as LookforWaitGrabFragment and LookforWaitCompleteFragment do, so I leave the constructor alone and make the gesture available in every list without a switch. A flag that nobody sets would only be one more thing to explain. The visible differences for hosts are the long press on rows that have an address, the blank address line, and the dropped "null" text. Whether any host attaches its own long-click listener to the row view still has to be checked, though it is probably not the case.

A test should pin down the text first: four full parts join unchanged, a null region disappears, and a holder rebound from a task with an address to one without ends up blank. Then the gesture: performLongClick on a row with an address returns true and shows the two choices, and on a row without one it returns false. Last, choosing the map should start an ACTION_VIEW intent whose q value decodes back to the row's text, including the "3#502" case, and choosing copy should leave that same text on the clipboard.

@@ -5,11 +5,17 @@
  * handler field through getOuter. Each reply goes to a Handler from createHandler, which refreshes
  * other fragments' lists and shows the server message. Binding near the end of the list asks the
  * host fragment for more data and clears canLoadMore until updateLoadMore sets it again; in the
- * same way, clickable blocks repeat detail openings until setClickable(true) is called.
+ * same way, clickable blocks repeat detail openings until setClickable(true) is called. A long
+ * press on a row that has an address offers to look it up in a map app or to copy it; this does
+ * not touch clickable.
  */
 package com.lanvevio.master.adapters.parentViewAdapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -183,15 +189,9 @@
                         "user_head",
                         R.drawable.ic_common_default_head_128px
                 );
-                // The address parts are joined with no separator. Without an address, the text
-                // view keeps whatever it showed for its previous model.
-                if (model.getAddress() != null) {
-                    addressText.setText(
-                            model.getAddress().getProvince() +
-                                    model.getAddress().getCity() +
-                                    model.getAddress().getRegion() +
-                                    model.getAddress().getDetailAddress());
-                }
+                // The long-press actions use the same text, so they pass on what the row shows.
+                // Without an address the text is empty, which also clears a recycled row.
+                addressText.setText(joinAddress(model));
                 idText.setText(model.getId());
                 leaderNickText.setText(model.getTakerNick());
 
@@ -497,6 +497,29 @@
     }
 
     /**
+     * Joins the address parts with no separator and skips missing ones. The result is empty when
+     * there is no model or no address.
+     */
+    private static String joinAddress(TaskListModel model) {
+        if (model == null || model.getAddress() == null) {
+            return "";
+        }
+        Object[] parts = {
+                model.getAddress().getProvince(),
+                model.getAddress().getCity(),
+                model.getAddress().getRegion(),
+                model.getAddress().getDetailAddress()
+        };
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * A null or empty page leaves the loaded items in place.
      */
     public void appendItems(List<TaskListModel> list) {
@@ -544,6 +567,20 @@
                     intent.putExtra("id", item.getId());
                     fragment.startActivity(intent);
                 }
+            }
+        });
+
+        // The listener sits on the row and not on the address text, which would otherwise swallow
+        // taps meant for the row. Returning false lets the press end as a normal click.
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String address = joinAddress(item);
+                if (address.trim().isEmpty()) {
+                    return false;
+                }
+                showAddressActions(address);
+                return true;
             }
         });
 
@@ -592,6 +629,49 @@
     }
 
     /**
+     * Lets the worker choose what to do with a row's address. The address is the dialog title, so
+     * it can be checked first.
+     */
+    private void showAddressActions(final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(address);
+        CharSequence[] actions = {"查看地图", "复制地址"};
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openMap(address);
+                } else {
+                    copyAddress(address);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens any installed map app with the address as a search query, since a row has no
+     * coordinates.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Encoded, because a character such as # would cut the query short.
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageAlert.showFromFragment(fragment, "未找到地图应用，请复制地址后查询", 800);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        MessageAlert.showFromFragment(fragment, "地址已复制", 800);
+    }
+
+    /**
      * A non-empty list is adopted by reference, so later changes made by the caller show here. A
      * null or empty list clears the current list instead.
      */
